The trade list shows every record it is given, and there is no way to narrow it down. An operator looking for one transaction has to scroll through all the rows and compare card numbers or reference numbers by eye. That is slow once the history grows.

The adapter should support a text filter. It keeps only the rows whose card number, reference number or merchant name contains the typed text, ignoring case. Clearing the text brings back the full list.

Existing screens that never filter must behave exactly as they do now. That includes the case where a screen changes the list it handed in and then refreshes.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` also calls `list.get(position)` directly and writes card number, reference number, merchant name, amount, status and date into the cached TextViews. Every record in the list becomes a row, and nothing in the class can hide one. Searching has to happen outside the adapter, or not at all. The activity builds the adapter with `new TradeListAdapter(this, list)` and keeps its own reference to that list, so any search would have to rebuild or mutate the activity's list.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `SearchView`, an `AutoCompleteTextView` or a plain text watcher can then call `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and `publishResults` swaps in the result and calls `notifyDataSetChanged()` on the main thread. This is the framework's own contract for list filtering, so the caller needs no new idea beyond `getFilter()`.

One alternative is to copy the incoming list into a private "all items" list and always show a second "visible" list. I avoid that. The activity holds the same list object it passed in and probably appends to it or clears it when it reloads or pages, then calls `notifyDataSetChanged()`. If the adapter worked on a copy, those changes would silently stop showing up. Instead I keep `list` as the single source of truth and add a `filtered` field that is null whenever no filter is active. A small `shownList()` helper returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter applied, every path reads `list` exactly as before, so the unfiltered behaviour is unchanged.

`getView` currently indexes `list` itself. I change it to call `getItem(position)` so that the row binding and the count always agree on which list they read. Otherwise a filtered count of two could bind rows zero and one of the unfiltered list, which would be wrong. `getItemId` still returns the position. That position is now the position among the shown rows, so its comment needs a word of correction. The class header comment says "one row per trade record", and that also becomes only true when no filter is set, so it needs the same mending.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. A record is kept if its card number, reference number or merchant name contains the query. Amount, status and date are left out. The amount string is raw, with formatting that is probably inconsistent, and searching on it would mostly produce noise. I take the fields as `CharSequence` in the helper and call `toString()`, so the code works whether the bean getters return `String` or another char sequence; they are probably `String`. A null field never matches and never throws, because the bean can probably come back from the server with missing values.

There are a few edge cases. A null constraint, or one that trims to nothing, sets `results.values` to null. `publishResults` then assigns null to `filtered`, which returns the adapter to showing the live `list`. That is the "clear the search" path, and it restores the old behaviour exactly. A query that matches nothing produces an empty list, not null, so the adapter shows zero rows rather than falling back to everything. The loop runs off the main thread, so it iterates over a fresh `ArrayList` copy of `list`. That narrows the window in which a concurrent change on the UI thread could throw a `ConcurrentModificationException` halfway through the scan.

One limitation is deliberate. While a filter is active, the filtered result is a snapshot. If the activity adds records and calls `notifyDataSetChanged()`, the new records appear only when the filter runs again. The caller can simply call `getFilter().filter(currentText)` after reloading. I prefer this to re-filtering inside `notifyDataSetChanged`, because that would run the scan on the main thread and fight the `Filter` threading model.

Here is an example. Say the list holds two records: one with card number "6222****1234" and merchant "Coffee House", and one with card number "6225****9876" and merchant "Book Store". Today `getCount()` returns 2 whatever the user types, and position 0 binds the coffee record. After the change, with no filter, `getCount()` is still 2 and position 0 is still the coffee record. After `getFilter().filter("coffee")` publishes, `filtered` holds only the coffee record, so `getCount()` returns 1 and `getItem(0)` is that record. After `filter("9876")`, only the book store record is shown. After `filter("  ")`, `filtered` returns to null and both rows come back.

The edits needed are these: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; the `implements Filterable` clause with the two new fields; the two accessors routed through `shownList()`; the one line in `getView`; the two comments; and the filter class, `getFilter()` and the helpers at the end of the class. The constructor signature and every public method stay compatible, so the existing `new TradeListAdapter(this, list)` call compiles and behaves as before.

A test should pin down four things. First, with no filter, `getCount` and `getItem` mirror the passed list, including after that list is mutated. Second, filtering on a substring of the card number, the reference number or the merchant name keeps exactly the matching records, whatever the letter case. Third, a query with no matches yields zero rows. Fourth, a null or blank query restores the full live list, and a record with a null merchant name neither matches nor crashes the filter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per trade record, showing card number, reference number, merchant
  * name, amount, status and date. Rows are recycled through a ViewHolder stored in the view tag.
+ * A text filter can narrow the rows to records whose card number, reference number or merchant
+ * name contains the typed text; with no filter applied every record in the list is shown.
  * All six fields are rewritten on every bind, straight from the bean and with no formatting.
  */
 package com.elrazo.quicksign.ui.adapter;
@@ -10,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrazo.quicksign.R;
 import com.elrazo.inquiry.bean.TradeListResponse.TradeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TradeListAdapter extends BaseAdapter {
+public class TradeListAdapter extends BaseAdapter implements Filterable {
 
     private List<TradeListBean> list ;
     private Context context;
+    // Rows left by the last non-empty filter; null means no filter is active and list is shown.
+    private List<TradeListBean> filtered;
+    private TradeFilter filter;
 
     public TradeListAdapter(Context context,List<TradeListBean> list){
         this.list = list;
@@ -29,17 +38,17 @@
     @Override
     public int getCount() {
         // The list must be non-null. An empty list shows no rows.
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public TradeListBean getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position among the shown rows doubles as the id.
         return position;
     }
 
@@ -61,7 +70,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        TradeListBean signBean = list.get(position);
+        TradeListBean signBean = getItem(position);
         holder.tv_card_num.setText(signBean.getCardNum());
         holder.tv_refer_num.setText(signBean.getRefNum());
         holder.tv_merchant_name.setText(signBean.getMercName());
@@ -86,4 +95,56 @@
                  tv_trade_statu,
                  tv_trade_date;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new TradeFilter();
+        }
+        return filter;
+    }
+
+    private List<TradeListBean> shownList(){
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean matches(CharSequence field, String query){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the records whose card number, reference number or merchant name contains the
+     * typed text, ignoring case. A null or blank text clears the filter.
+     */
+    private class TradeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query == null || query.length() == 0){
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<TradeListBean> matched = new ArrayList<TradeListBean>();
+            for(TradeListBean bean : new ArrayList<TradeListBean>(list)){
+                if(matches(bean.getCardNum(), query)
+                        || matches(bean.getRefNum(), query)
+                        || matches(bean.getMercName(), query)){
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<TradeListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
